A deferred selection action always applies the selection captured when it was built, even if the viewer has since moved to another source. Callers passing kind 12 should get that selection applied only while the live document's source still equals the captured one. Kind 0 stays unconditional.

Kind 0 calls applySelection with the safeSelection of the captured document's source and returns Unit, without looking at the live state. That suits an action that runs at once. If the action is held for a while, the viewer may have loaded something else by then, and the old document's selection is still pushed into the view model. A caller has no way to ask for the careful version.

I don't want to put the condition into kind 0 itself. ViewerMenu builds its action with 0, and its users probably expect the selection to be applied every time. A separate value leaves that alone. It can't be 11: the comment on the kind field sends every value above 10 to the default, and ToolTask already passes 11, so that value has to keep the default's answer. 12 is the next free one. Today it also falls to the default and acts like 10, so any caller that already passed 12 would notice the switch from a comparison result to Unit; I know of none, but that is worth a search.

For the condition I compare sources, because the selection being applied is stored on the source. A matching source is therefore the most direct sign that the selection still belongs to what is open. I read viewModel.state, as the class comment says acting kinds do, and a value that is not a ReadyState2 leads to no call. The check and the call are two steps, so a state change between them is still possible; this narrows the window but does not lock it.

Take a snapshot with source A. If the live state holds source B, kind 0 applies A's selection and will go on doing so, while kind 12 will apply nothing and return Unit. If the live source equals A, both apply A's selection. A test should pin those two cases, a live state that is not ReadyState2, and 11 still answering like 10. The comments that list the kinds need to mention 12 as well.

@@ -1,6 +1,6 @@
 /*
  * Packs many viewer actions into one Function0 whose invoke branches on kind and works against a
- * document snapshot captured at construction. Kinds 0, 1, 2, 3 and 9 change view model state or
+ * document snapshot captured at construction. Kinds 0, 1, 2, 3, 9 and 12 change view model state or
  * start saves, and return Unit. The remaining kinds return a Boolean telling whether the live
  * ReadyState2 still matches that snapshot closely enough for an operation to go ahead. Acting
  * kinds read viewModel.state and checking kinds read viewModel.stateHolder.flow. A state that is
@@ -19,8 +19,9 @@
    public final ViewerViewModel viewModel;
    public final ReadyState2 document;
    /**
-    * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value takes
-    * the default, which behaves exactly like 10.
+    * Selects the branch in invoke. Values 0 to 10 and 12 have their own cases, and any other value,
+    * 11 included, takes the default, which behaves exactly like 10. Value 12 is the guarded form
+    * of 0: it applies the captured selection only while the live state still has an equal source.
     */
    public final int kind;
 
@@ -49,6 +50,16 @@
             // has since changed.
             this.viewModel.applySelection(this.document.source.safeSelection);
             return unit;
+         case 12: {
+            // Guarded form of kind 0, for actions that may run late: the captured selection is
+            // dropped once the live state has a different source or is not a ReadyState2.
+            Object value = this.viewModel.state.getValue();
+            ReadyState2 current = value instanceof ReadyState2 ? (ReadyState2)value : null;
+            if (current != null && Intrinsics.areEqual(current.source, this.document.source)) {
+               this.viewModel.applySelection(this.document.source.safeSelection);
+            }
+            return unit;
+         }
          case 1: {
             ViewerCommitRetryOwner retryOwner = SaveFlow.commitOwner(this.document);
             LicenseTier licenseTier = this.document.licenseTier;
